The recommended lecture list under a test result repeats itself. When one micro lecture belongs to several of the tests just practised, it gets a row for each of those tests, all with the same name and all opening the same video. The longer the practice on one topic, the more the list fills with copies and the harder the other lectures are to find. Each lecture should be listed once, at the place where it first comes up, with the order otherwise unchanged. Lectures that differ but share a name must both stay.

The list is built straight from the shape of the answer. The data holds groups, each group holds entries per test, and each entry holds its own lectures. Three nested loops walk down to the individual lecture, and the innermost one creates a TextView, wires its click and adds it to the view. Nothing on the way asks whether the same lecture has already been given a row, so the number of rows equals the number of test and lecture pairs, not the number of lectures.

That matters because tests practised together usually sit close to each other in subject, and one lecture probably covers several of them. Take an answer where the first test carries lectures 7 and 9 and the second carries 9 and 12. The present loops add four rows: 7, 9, 9, 12. If three tests all carry only lecture 7, the reader gets three identical rows under the heading. The data is right in both cases, since it answers per test; the mistake is in drawing it as if it were already a list of lectures.

To drop repeats I need to decide what makes two entries the same lecture. The click handler passes three things on: the md5, the file name and the id. The name is only a label, and two different lectures may well carry the same one, so comparing names could hide something real. The md5 describes the file, and two lecture records could in principle point at one file while the player is told a different id. The id is what I take as the identity, on the reading that it belongs to the lecture and not to its link with a test. That reading is probable and worth checking against a real answer; if it is wrong, repeats would remain, but no distinct lecture would be lost.

I compare ids through String.valueOf, because the click handler already turns the id into text that way before parsing it. The key then rests on the same form the row itself uses, and I make no new assumption about the declared type. Entries with no id at all would share the text "null" and fall together into one row. I accept that, since Integer.parseInt fails on that text and such a row cannot open a video today either.

The smallest remedy would be a set of seen ids next to the loops and a skip in the innermost one. It would work, but it would put a rule about the data in the middle of view code that is already four levels deep. I prefer to flatten the answer first and draw afterwards. A collecting method turns the nested answer into a plain list of distinct lectures, and showLectures takes that list and only builds rows. The rule then sits in one place with a comment of its own, and the drawing loop is a single level.

For the collection I keep an ArrayList for the result and a HashSet for the ids met so far. A lecture goes into the list only when its id is new to the set, so the first occurrence wins and fixes the position. With the first example the result is 7, 9, 12, three rows in the order the reader meets them now, minus the second 9. With three tests sharing lecture 7 the result is one row. A map keyed by id would do as well, but it would need care not to let a later entry replace the earlier one.

The check for missing data moves along with the loops: when the answer or its list of tests is null, the collecting method returns an empty list. The view then holds only the heading, the child count is 1, and the existing visibility line still chooses GONE because it asks for more than one child. One distinct lecture gives a count of 2 and the view is shown. Removing repeats can never empty a list that had something in it, so an answer that shows the view today still shows it.

Callers are not affected in how they use the view. ResultActivity only looks at the boolean that loadMicroLectures gives back, and that method still returns true once the request has been started. The request itself stays as it is too; I do not try to thin out the answer by asking for less, because the repetition comes from different tests and not from the way they are asked for.

Inside the callback, the success branch now hands the collected list to showLectures in place of the raw answer. The rows keep their colour, padding and click behaviour; they just stand at a shallower level. The class comment describes the list as the lectures of the tests, so I add that a shared lecture is listed once, as that is now part of what the view promises.

A test should pin the overlap case: two tests with 7, 9 and 9, 12 give a heading followed by exactly three rows in the order 7, 9, 12. A second case should give two lectures the same name but different ids and expect both rows, which guards against someone later comparing by label. It is also worth repeating a lecture across two groups and not only within one, since the set has to span the whole answer, and checking that an answer without lectures leaves the view hidden.

@@ -14,11 +14,15 @@
 import com.brivetro.highstudent.utils.MicroLectureRemoteRepository;
 import com.brivetro.highstudent.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "推荐微课" list under a test result: the micro lectures of the tests just practised, each row
- * opening the lecture's video.
+ * opening the lecture's video. A lecture shared by several of the tests is listed once, at its
+ * first place.
  */
 public class MicroLectureItemView extends LinearLayout {
 
@@ -50,7 +54,7 @@
                 new CallbackHolder.MicroLectureCallback() {
                     @Override
                     public <T> void onSuccess(T result) {
-                        showLectures((MicroLectureStudyDataNew) result);
+                        showLectures(collectLectures((MicroLectureStudyDataNew) result));
                     }
 
                     @Override
@@ -61,7 +65,30 @@
         return true;
     }
 
-    private void showLectures(MicroLectureStudyDataNew data) {
+    /**
+     * Flattens the lectures of all tests into one list, in the order they come. The answer names a
+     * lecture again under every test it belongs to; only the first of these is kept. Lectures are
+     * told apart by id, as different ones may have the same name.
+     */
+    private List<MicroLectureStudyDataNew.TestWeikes.Weikes> collectLectures(MicroLectureStudyDataNew data) {
+        List<MicroLectureStudyDataNew.TestWeikes.Weikes> lectures = new ArrayList<>();
+        if (data == null || data.getTestWeikes() == null) {
+            return lectures;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (List<MicroLectureStudyDataNew.TestWeikes> group : data.getTestWeikes()) {
+            for (MicroLectureStudyDataNew.TestWeikes testWeikes : group) {
+                for (MicroLectureStudyDataNew.TestWeikes.Weikes weike : testWeikes.getWeikes()) {
+                    if (seenIds.add(String.valueOf(weike.getId()))) {
+                        lectures.add(weike);
+                    }
+                }
+            }
+        }
+        return lectures;
+    }
+
+    private void showLectures(List<MicroLectureStudyDataNew.TestWeikes.Weikes> lectures) {
         removeAllViews();
         int padding = ScreenUtils.dpToPx(getContext(), 12);
         TextView titleView = new TextView(getContext());
@@ -69,25 +96,19 @@
         titleView.setTextSize(16);
         titleView.setPadding(padding, padding, padding, padding);
         addView(titleView);
-        if (data != null && data.getTestWeikes() != null) {
-            for (List<MicroLectureStudyDataNew.TestWeikes> group : data.getTestWeikes()) {
-                for (MicroLectureStudyDataNew.TestWeikes testWeikes : group) {
-                    for (final MicroLectureStudyDataNew.TestWeikes.Weikes weike : testWeikes.getWeikes()) {
-                        TextView row = new TextView(getContext());
-                        row.setText(weike.getFileName());
-                        row.setTextColor(Color.parseColor("#0fa2ff"));
-                        row.setPadding(padding, padding / 2, padding, padding / 2);
-                        row.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MicroLectureVideoActivity.launchOnline(getContext(), weike.getMd5(),
-                                        weike.getFileName(), Integer.parseInt(String.valueOf(weike.getId())));
-                            }
-                        });
-                        addView(row);
-                    }
+        for (final MicroLectureStudyDataNew.TestWeikes.Weikes weike : lectures) {
+            TextView row = new TextView(getContext());
+            row.setText(weike.getFileName());
+            row.setTextColor(Color.parseColor("#0fa2ff"));
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MicroLectureVideoActivity.launchOnline(getContext(), weike.getMd5(),
+                            weike.getFileName(), Integer.parseInt(String.valueOf(weike.getId())));
                 }
-            }
+            });
+            addView(row);
         }
         setVisibility(getChildCount() > 1 ? VISIBLE : GONE);
     }
